The library screen always lists every stored item, ebooks and audio books mixed together. Someone who only wants to listen has to page through all their ebooks to find the audio books. The screen should be able to ask for audio books only. Pages must then be filled with audio books alone, and the total passed along with them must count audio books alone, so that loading more still works. If there are no audio books, or the last one is deleted, the empty state should appear even when ebooks remain. Unless asked otherwise, the full library is listed as today.

Today a page is cut straight from the full local list. The end index is offset plus limit, clamped to libraryItemManager.getTotalItems(), and the loop copies entries from getAllItems() by position. The same total goes to view.showLibraryItems. Nothing on that path looks at what kind of item it copies, so there is no way to get a page of audio books.

The tempting shortcut is to let the view drop ebooks from the page it receives. That breaks paging. Take 15 stored items with audio books at positions 2, 5, 9 and 12. With offset 0 and limit 10 the present lines compute an end of 10, hand over items 0 to 9 and report 15. A view that filtered this would show three audio books and still hold a total of 15, and the fourth would only turn up on the next page. The filter has to run before the page is cut, and the count has to come from the filtered list.

So I keep a boolean in the presenter, false from the start, with a public method to set it. When it is true, showLibraryItem works on a list built by a small private helper that keeps items whose file type is 5, the audio book type. For the example above the total becomes 4, which is not above the end of 10 but is above the offset of 0, so the end becomes 4. The view gets all four audio books and a total of 4. Asking for offset 10 then sets the end to 0 and gives an empty page with a total of 4, which is how a page past the end already behaves.

With the flag false, the list is what getAllItems() returns and the total is still getTotalItems(). I could take the list's size in both cases, and the two numbers are probably equal, but keeping the existing count for the unfiltered library means I don't have to rely on that. For the same 15 items, offset 10 and limit 10 still give items 10 to 14 and a total of 15. One small difference is that the list is fetched once per page and not once per copied item, which has no effect on what the view receives.

I considered an extra parameter on syncLibrary, but the library fragment already calls it with an offset and a limit, and the choice has to outlive a single page anyway because deletion depends on it too. A setting on the presenter leaves that call as it is. The setter does not redraw anything itself: it applies from the next page shown. After switching, the caller should ask again from offset 0, since an offset counted in the full list means nothing in the filtered one. A page requested before the switch but shown after it would use the new choice with the old offset, so the screen should probably avoid switching while a load is running.

Deletion needs the same treatment. At the moment deleteItem shows the empty state only when getTotalItems() is 0. With one audio book and three ebooks stored and only audio books listed, deleting the audio book leaves a total of 3, so the user would be left with a blank list and no empty state. The check therefore asks whether any audio books remain while the filter is on, and keeps the present comparison otherwise.

The empty state in showLibraryItem follows the filtered total as well, so a library of ebooks only shows it while the filter is on. Whatever wording that state carries was probably written for an empty library, so it is worth checking how it reads here. The comment beside that branch and the class comment about where the count comes from both need to mention the filter.

Tests should pin the mixed library of 15 with the filter off and on, checking both the items and the total. They should also cover an offset past the last audio book, a library holding only ebooks, and deleting the last audio book with ebooks left, once with the filter on and once with it off, where no empty state may appear.

@@ -3,8 +3,8 @@
  * server and then, on success or any failure, shows one page of locally stored items. Clicking an
  * item checks login and an item error status before playing an audio book or opening an ebook
  * through ReaderManager. deleteItem removes an item together with its audio data and download.
- * LibraryItemManager supplies both the total count and the items, so every page is cut from the
- * local list.
+ * LibraryItemManager supplies the items and their total count, so every page is cut from the local
+ * list. With audioBooksOnly set, both the page and the count cover audio books alone.
  */
 package com.torberio.scoop.presenter;
 
@@ -30,11 +30,34 @@
     private LibraryView view;
     private LibraryItemManager libraryItemManager;
     private AudioBookManager audioBookManager;
+    private boolean audioBooksOnly = false;
 
     public LibraryPresenter(LibraryView view) {
         this.view = view;
         this.libraryItemManager = new LibraryItemManager();
         this.audioBookManager = new AudioBookManager();
+    }
+
+    /**
+     * Method for choosing between listing audio books only and the whole library
+     * Applies from the next page shown, so paging should restart at offset 0 after a change
+     */
+    public void setAudioBooksOnly(boolean audioBooksOnly) {
+        this.audioBooksOnly = audioBooksOnly;
+    }
+
+    /**
+     * Method for getting all locally stored audio books, in library order
+     */
+    private List<LibraryItem> getAudioBooks() {
+        List<LibraryItem> audioBooks = new ArrayList<>();
+        for (LibraryItem item : libraryItemManager.getAllItems()) {
+            // file type 5 is an audio book
+            if(item.realmGet$fileType() == 5) {
+                audioBooks.add(item);
+            }
+        }
+        return audioBooks;
     }
 
     /**
@@ -74,9 +97,11 @@
         // total 15, offset 10 and limit 10 give idxEnd 20, clamped to 15, so items 10 to 14;
         // offset 15 or 20 gives 0 and an empty page.
         int idxEnd = offset + limit;
-        if(libraryItemManager.getTotalItems() <= idxEnd){
-           if(libraryItemManager.getTotalItems() > offset){
-               idxEnd = libraryItemManager.getTotalItems();
+        List<LibraryItem> listedItems = audioBooksOnly ? getAudioBooks() : libraryItemManager.getAllItems();
+        int totalItems = audioBooksOnly ? listedItems.size() : libraryItemManager.getTotalItems();
+        if(totalItems <= idxEnd){
+           if(totalItems > offset){
+               idxEnd = totalItems;
            } else {
                idxEnd = 0;
            }
@@ -85,15 +110,16 @@
         List<LibraryItem> libraryItems = new ArrayList<>();
         if(idxEnd > 0) {
             for (int i = offset; i < idxEnd; i++) {
-                libraryItems.add(libraryItemManager.getAllItems().get(i));
+                libraryItems.add(listedItems.get(i));
             }
         }
 
         view.setRefreshingFalse();
-        // The total count, not the page size, goes with the items. An empty library shows the
-        // empty state, while a page past the end still calls showLibraryItems with an empty list.
-        if(libraryItemManager.getTotalItems() != 0)
-            view.showLibraryItems(libraryItems, libraryItemManager.getTotalItems());
+        // The total count, not the page size, goes with the items. An empty library, or one with
+        // no audio books while only those are listed, shows the empty state, while a page past the
+        // end still calls showLibraryItems with an empty list.
+        if(totalItems != 0)
+            view.showLibraryItems(libraryItems, totalItems);
         else
             view.showEmptyItems();
     }
@@ -173,7 +199,8 @@
         new AudioBookDownloadManager(id, null).cancelFileDownloader();
         audioBookManager.resetAudioBookDownloadStatus(id);
 
-        if(libraryItemManager.getTotalItems() == 0)
+        // While only audio books are listed, remaining ebooks do not keep the empty state away.
+        if(audioBooksOnly ? getAudioBooks().isEmpty() : libraryItemManager.getTotalItems() == 0)
             view.showEmptyItems();
     }
 
